Parcelling for `ReviewedRoute` spells out the same low-level encoding again and again. The presence flag for `localId`, `rating` and `provider` is written by hand in three places and decoded by hand in three more, and the booleans and nested parcelables are just as repetitive. A slip in any copy shifts every later field without a compile error. Each encoding rule should be stated once, with its reading and writing sides easy to compare, so that fields can be added safely. Parcel contents, field order and the public API must stay exactly as they are.

A Parcel is a plain sequence of values with no names attached, so `createFromParcel` has to consume exactly what `writeToParcel` produced, in the same order. Two things can go wrong: the order of the fields, and the encoding of a single field. The order is easy to check, because both functions name every property. The encoding is harder to check, because its rules are repeated inline at each field, and that repetition is what I want to remove.

The clearest case is the presence flag. On the writing side, `localId`, `rating` and `provider` each have their own `if`/`else` that writes 1 followed by the value, or only 0. On the reading side, each of them has its own `parcel.readInt() == 0` test. The three writing branches are not even arranged alike: `localId` tests `!= null` first, while `rating` and `provider` test `== null` first. All of them are correct today, but a reader has to confirm that six times.

The booleans repeat a smaller rule. `isBookmarked`, `isOwned` and `isLooped` are each written with `if (...) 1 else 0` and read with `readInt() != 0`. A presence flag is really the same thing, namely a boolean stored as an int, yet nothing in the code says so. The three `readParcelable` calls for `type`, `visibility` and `difficulty` likewise each repeat the expression that obtains the class loader.

The consequence of a mistake is what makes this worth fixing. If someone adds a nullable property and forgets the flag on one side, the code still compiles. At run time the reader is then out of step, and every value after that point is taken from the wrong position. The failure may surface in a field that has nothing to do with the one that was added, which makes it slow to trace.

I want a small set of private `Parcel` extensions in which the two halves of a rule sit next to each other. `writeFlag` and `readFlag` hold the boolean encoding. `writeOptional` and `readOptional` hold the presence rule and are built on the flag pair, so the 1-or-0 convention exists in exactly one place. `readNested` holds the class loader lookup. It needs no writing partner of its own, because `writeParcelable` already records the class and handles null.

Take `localId` equal to 42. The present code writes the int 1 and then the long 42, and the reader sees a nonzero int and reads the long. With the helpers, `writeOptional` calls `writeFlag(true)`, which writes 1, and then runs the block that writes 42. `readOptional` reads the 1, runs its block and returns 42. For a null `localId`, both versions write a single 0, and both readers return null without touching a long. The next value they read is `serverID` in either case.

For the booleans, take a route that is bookmarked, not owned and looped. The present lines write 1, 0, 1, and so do three `writeFlag` calls. The reader accepts any nonzero int as true today, and `readFlag` keeps that comparison instead of narrowing it to equality with 1. The same holds for presence flags: an int such as 2 means "present" to the current `== 0` tests, and it still does once they go through `readFlag`.

The platform's `writeTypedObject` and `readTypedObject` follow the same pattern of a flag followed by the value, and they could serve `rating` and `provider`. I prefer not to use them here. They would not cover `localId`, which is a `Long` and not a `Parcelable`, so a hand-written flag would remain beside them. They also arrived in a later API level than the basic `Parcel` calls, so I would have to check the minimum SDK first. One private pair covers all three fields without raising that question.

Generating the whole implementation with the Parcelize compiler plugin is the other obvious route. It would need build configuration that this class does not itself call for, it would replace the explicit `Creator` class, and it would hand the layout of the parcel to the plugin. I also leave `visibility` and `difficulty` on `writeParcelable` and do not move them to presence flags. That would look more uniform, but it would alter what goes into the parcel, and the aim is to leave the contents alone.

Some details of the signatures matter. `writeOptional` takes a nullable value and passes a non-null one to its block, so the block for `rating` can call `writeToParcel` directly. Both optional helpers are `inline`, so the blocks that capture `dest`, `flags` or `parcel` do not allocate function objects. `readNested` is generic over `Parcelable`; `visibility` and `difficulty` get their type argument from the parameter they are passed to. `type` keeps an explicit type argument and its `!!`, since that property is not nullable.

The helpers are private to the file, so nothing new becomes visible to other code. The use cases behind the home and profile features construct `ReviewedRoute` directly, and neither the constructor nor its defaults are involved here. The `CREATOR` field and the `Creator` class also keep their names. The comments need some care: the file header should point to the helpers, the note on `createFromParcel` should say which calls reverse which, and the remark about nonzero booleans belongs on `readFlag`, where the comparison now lives.

The helpers do not solve everything. They cannot enforce that both functions visit the fields in the same order, and the header comment has to keep saying so. They also do nothing for a plain string such as `serverID`, which is written and read with a single call and has no rule to share. What they do remove is the chance of getting a flag subtly wrong, and they reduce each optional field to one line per side, so the two functions can be compared almost line against line.

A useful test would round-trip a route through a real `Parcel`, once with every nullable property set and once with all of them null, and compare the results with the data class equality. Mixed cases deserve attention too, for example a null `rating` with a non-null `provider`, and booleans that differ from one another, because these expose a shifted position best. To pin the layout itself, a test can read the first values by hand: 1 and then 42 for a set `localId`, or 0 and then the `serverID` string for a null one.

@@ -3,7 +3,8 @@
  * components in a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order, because a Parcel holds no field names. The nullable localId, rating and
  * provider are each preceded by an int presence flag. Visibility and difficulty rely on
- * writeParcelable's own null handling.
+ * writeParcelable's own null handling. Presence flags and booleans are encoded only by the paired
+ * Parcel helpers above the class, so the two halves of a pair must change together.
  */
 package uk.co.norralio.model.review
 
@@ -15,6 +16,30 @@
 import uk.co.norralio.model.route.Provider
 import uk.co.norralio.model.route.Rating
 import uk.co.norralio.model.route.Visibility
+
+/** Stores [value] as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reverses [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and then, only if [value] is not null, whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reverses [writeOptional]; [readValue] runs only if the presence flag is set. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/** Reverses [Parcel.writeParcelable], which records the class and handles null by itself. */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(ReviewedRoute::class.java.classLoader)
 
 /**
  * Every property has a default, so kotlinx.serialization fills in any key missing from the input.
@@ -46,27 +71,26 @@
     class Creator : Parcelable.Creator<ReviewedRoute> {
         /**
          * Mirrors writeToParcel step by step; the !! on strings holds because the writer only
-         * writes those non-null properties.
+         * writes those non-null properties. readOptional, readFlag and readNested reverse
+         * writeOptional, writeFlag and writeParcelable there.
          */
         override fun createFromParcel(parcel: Parcel) =
             ReviewedRoute(
-                localId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                localId = parcel.readOptional { parcel.readLong() },
                 serverID = parcel.readString()!!,
                 title = parcel.readString()!!,
                 distance = parcel.readString()!!,
                 ascent = parcel.readString()!!,
                 descent = parcel.readString()!!,
                 time = parcel.readString()!!,
-                rating = if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                type = parcel.readParcelable<ActivityType>(ReviewedRoute::class.java.classLoader)!!,
-                visibility = parcel.readParcelable(ReviewedRoute::class.java.classLoader),
-                difficulty = parcel.readParcelable(ReviewedRoute::class.java.classLoader),
-                provider = if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(
-                    parcel
-                ),
-                isBookmarked = parcel.readInt() != 0,
-                isOwned = parcel.readInt() != 0,
-                isLooped = parcel.readInt() != 0,
+                rating = parcel.readOptional { Rating.CREATOR.createFromParcel(parcel) },
+                type = parcel.readNested<ActivityType>()!!,
+                visibility = parcel.readNested(),
+                difficulty = parcel.readNested(),
+                provider = parcel.readOptional { Provider.CREATOR.createFromParcel(parcel) },
+                isBookmarked = parcel.readFlag(),
+                isOwned = parcel.readFlag(),
+                isLooped = parcel.readFlag(),
                 photoUrl = parcel.readString()
             )
 
@@ -80,12 +104,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, localId 42 writes 1 then 42, while null writes only 0, so the reader skips
         // the long.
-        if (localId != null) {
-            dest.writeInt(1)
-            dest.writeLong(localId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(localId) { dest.writeLong(it) }
         dest.writeString(serverID)
         dest.writeString(title)
         dest.writeString(distance)
@@ -93,27 +112,16 @@
         dest.writeString(descent)
         dest.writeString(time)
         // Rating writes its fields inline after the flag, and Rating.CREATOR reads them back.
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rating.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(rating) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class and handles null itself, so these three need no flag;
         // type is read back with !!.
         dest.writeParcelable(type, flags)
         dest.writeParcelable(visibility, flags)
         dest.writeParcelable(difficulty, flags)
-        if (provider == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            provider.writeToParcel(dest, flags)
-        }
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isBookmarked) 1 else 0)
-        dest.writeInt(if (isOwned) 1 else 0)
-        dest.writeInt(if (isLooped) 1 else 0)
+        dest.writeOptional(provider) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isBookmarked)
+        dest.writeFlag(isOwned)
+        dest.writeFlag(isLooped)
         dest.writeString(photoUrl)
     }
 }
